show() opens and decodes every picture of the loading popup on the calling thread before it returns: the panel background, the spinning icon, and in the other mode every frame in the asset folder. The interface therefore stalls just when the popup should signal that work is going on. show() should return without waiting for any picture, and each picture should appear once it is ready, even if the window is briefly empty until then. A dismiss() during loading must still win, and a missing panel background should no longer keep the icon off the popup.

The popup exists to cover a wait, yet show() creates a wait of its own. In the frame mode it lists assetPath, then opens and decodes each file in a loop, and only after the last one does it call frameAnimation.start(). In the icon mode it decodes the panel picture when the panel is first built, and the icon on every call. All of this happens inline, on whatever thread calls show(), and since the method builds and touches views that is probably always the main thread.

Nothing can be drawn while that thread is decoding. A folder of 20 frames means 20 opens and 20 decodes before show() returns. The user sees a frozen screen first and the loading animation second, which is the wrong way round for this class.

So the decoding has to leave the calling thread, while everything that touches a view stays on it. I split each picture into two halves: a load half, which only reads assets and produces a bitmap or a drawable, and a deliver half, which hands the result to bgLayout or imageView. A small private abstract class, AssetLoad, carries that split. Its run() calls load() on a worker thread and passes the result to deliver() through activity.runOnUiThread.

I choose runOnUiThread over posting through one of the popup's own views. On older platform versions, View.post on a view that is not yet attached to a window can lose a runnable that comes from another thread, and these views are unattached precisely while the first load is running. The Activity has no such gap.

I also consider moving the whole of show() behind a thread and decide against it. Building views and starting animations belong on the main thread, and the layout should exist as soon as show() returns. Only the asset reading is slow, so only that moves. The plain Thread per load matches the scale: at most two loads start per call, and each ends when its decoding ends. A permanent executor would keep a thread alive for a popup that is rarely on screen.

The panel branch needs a different order. Today the addRule and both addView calls come after the open, inside the same try, so a picture that cannot be opened skips them. Suppose the panel asset is missing: open throws, the catch logs the message, and bgLayout is already assigned but never joins rootLayout. The next show() finds bgLayout non-null, skips the block, and the popup stays empty for good, icon included.

With the new order the rule is set and both views are attached first, and the background is requested last. For the same missing asset, the worker logs the message, the panel stays without a background, and the icon is still there to be seen. That is a difference a user could notice, and it is the better outcome. The null check on the stream goes away, because AssetManager.open reports a missing file by throwing.

For the icon, the rotation no longer waits for the bitmap. It starts at once on the image view, and the picture joins a view that is already turning. If the icon cannot be loaded, an empty view rotates invisibly, where today the exception prevents the rotation from starting; the screen looks the same in both cases. The icon is still read on every show(), as now. Two quick calls may read it twice, and the second delivery simply sets the same picture again.

The frames need more care, because they are built only once. Today frameAnimation is assigned before the loop, so its being non-null doubles as the marker that loading was attempted. I want that field to mean that the frames are complete, so it is assigned only in deliver(), and a separate framesRequested flag records that a load has begun. A second show() during loading then finds frameAnimation null and the flag set, and does nothing further. A failed load is not retried on a later call, which matches how the non-null field behaves now.

The interplay with dismiss() is the real edge case. If the popup is dismissed while frames are still decoding, they arrive with shouldShow false. I keep them, since the work is done and the next show() can use them, but I do not start them. If show() has been called again in the meantime, shouldShow is true when they land and they start right away. Both methods and deliver() run on the main thread, assuming callers already use it, so the flag needs no locking.

An Activity can also finish during a load. In that case AssetLoad drops the result without touching any view. The worker holds a reference to the popup, and through it to the Activity, until decoding ends. That is a bounded delay and not a lasting leak, so I see no need for weak references here.

Building the AnimationDrawable on the worker is safe, because no view knows about it until deliver() sets it as the background. Frame order, the 30 ms per frame and the endless loop stay as they are, so 20 files still give a 600 ms cycle. All three loads share decodeAsset, which also closes its stream; the present lines leave each one open, and with a folder full of frames it makes sense to release them as the loop goes.

Errors raised while loading are now logged from the worker. The tag and prefix are decoded in show()'s own thread and handed to AssetLoad, so only AppLogger.error itself runs elsewhere. It probably just forwards to the platform log, which accepts calls from any thread, but that should be checked. The try blocks in show() remain around the view work and the calls that start the loads.

A test should hold the asset reads back and check that show() returns while no picture is set, then release them and check that the frames sit on the image view and run. A second case calls dismiss() before the release and expects the frames to be stored but not running, then calls show() and expects them to start without another listing of the folder. A third uses a missing panel picture and expects the icon's view to be attached to the root all the same. An instrumented test suits this best, since it depends on real views and a real main thread.

@@ -4,7 +4,8 @@
  * image or plays a looping frame animation built from an asset folder. The window is not opened
  * directly: show posts a ShowPopupTask to the content view, and that task checks shouldShow when
  * it runs. A dismiss call made before the task runs therefore keeps the popup hidden; dismiss also
- * stops the view animations and closes the window.
+ * stops the view animations and closes the window. Pictures are decoded on worker threads and
+ * handed to the views on the main thread when ready, so the window can open before they arrive.
  */
 package priteTec.imageLi.methPackDeduction.crop;
 
@@ -26,6 +27,7 @@
 import com.seltenix.template.StringDecoder;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import priteTec.overloadHookInteger.codec.AppLogger;
@@ -35,7 +37,7 @@
     PopupWindow popupWindow;
     /**
      * Set by show and cleared by dismiss; ShowPopupTask reads it at run time to decide whether to
-     * open the window.
+     * open the window, and frames that finish loading after a dismiss are kept but not started.
      */
     boolean shouldShow = true;
 
@@ -47,6 +49,11 @@
     private AlphaAnimation fadeIn,fadeOut;
     private String mode;
     private Animation.AnimationListener fadeOutListener;
+    /**
+     * True once the frames have been asked for; frameAnimation itself stays null until all of
+     * them are decoded.
+     */
+    private boolean framesRequested = false;
 
 
     public LoadingPopup(Activity act, String fileName,String mod) {
@@ -90,7 +97,10 @@
         // runs.
         return popupWindow != null && popupWindow.isShowing();
     }
-    /** 显示加载弹窗：一种模式显示旋转的图片，另一种模式播放assets目录下的帧动画 **/
+    /**
+     * 显示加载弹窗：一种模式显示旋转的图片，另一种模式播放assets目录下的帧动画
+     * 图片在后台线程解码，完成后再设置到界面上，本方法不等待解码
+     **/
     public void show() {
         shouldShow = true;
         initAnimations();
@@ -116,27 +126,17 @@
             if (StringDecoder.decode("").equals(mode)){
                 // In this mode bgLayout is a 180 dp square with an asset bitmap as its background,
                 // centred in the root and holding the icon; it is built on the first show only.
+                // The bitmap follows once it is decoded, the icon does not depend on it.
                 if (bgLayout==null){
                     try {
                         bgLayout=new RelativeLayout(activity);
                         size=(int)((180) * density+0.5f);
                         params=new RelativeLayout.LayoutParams(size,size);
                         bgLayout.setLayoutParams(params);
-                        InputStream inputStream = activity.getAssets().open(StringDecoder.decode(""));
-                        if (inputStream==null){
-                            AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
-                        }else {
-                            Bitmap bitmap= BitmapFactory.decodeStream(inputStream);
-                            BitmapDrawable drawable=new BitmapDrawable(bitmap);
-                            if (Build.VERSION.SDK_INT>=16){
-                                bgLayout.setBackground(drawable);
-                            }else {
-                                bgLayout.setBackgroundDrawable(drawable);
-                            }
-                            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                            rootLayout.addView(bgLayout);
-                            bgLayout.addView(imageView);
-                        }
+                        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                        rootLayout.addView(bgLayout);
+                        bgLayout.addView(imageView);
+                        loadPanelBackground(StringDecoder.decode(""));
                     }catch (Exception e){
                         e.printStackTrace();
                         AppLogger.error(StringDecoder.decode(""), e.getMessage());
@@ -176,10 +176,8 @@
             // 设置图标
             if (StringDecoder.decode("").equals(mode)){
                 try {
-                    // 读取图片并启动旋转动画
-                    InputStream inputStream = activity.getAssets().open(assetPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    imageView.setImageBitmap(bitmap);
+                    // 后台读取图片，旋转动画立即启动
+                    loadIcon();
                     // One full turn every 900 ms around the image centre, at constant speed,
                     // repeating without end.
                     Animation rotate = new RotateAnimation(0, 360,
@@ -197,36 +195,134 @@
                 }
             }else {
                 try {
-                    // The frame animation is built only on the first show; later calls just
-                    // restart it. Every file listed under assetPath becomes a frame, in the order
-                    // the listing returns, each shown for 30 ms, so 20 files give a 600 ms loop.
-                    if (frameAnimation==null){
-                        frameAnimation = new AnimationDrawable();
-                        // 获取assets目录下所有帧图片
-                        String[] frameFiles = activity.getAssets().list(assetPath);
-
-                        // 按顺序添加所有帧
-                        for (int i = 0; i < frameFiles.length; i++) {
-                            InputStream inputStream = activity.getAssets().open(
-                                    assetPath + File.separator + frameFiles[i]);
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            BitmapDrawable drawable = new BitmapDrawable(bitmap);
-
-                            // 每帧显示30ms
-                            frameAnimation.addFrame(drawable, 30);
-                        }
-                        frameAnimation.setOneShot(false); // 设置为false实现循环
-                        // Set as the background rather than the image, so each frame is stretched
-                        // to the icon's square.
-                        imageView.setBackgroundDrawable(frameAnimation);
+                    // The frame animation is loaded only once; later calls just restart it. A
+                    // call made while it is still loading has nothing to do, because the frames
+                    // start by themselves when they arrive.
+                    if (frameAnimation!=null){
+                        startFrames();
+                    }else if (!framesRequested){
+                        framesRequested = true;
+                        loadFrames();
                     }
-                    AppLogger.error(StringDecoder.decode(""),
-                            StringDecoder.decode(""));
-                    frameAnimation.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                     AppLogger.error(StringDecoder.decode(""), StringDecoder.decode("") + e.getMessage());
                 }
+            }
+        }
+    }
+
+    /** Decodes the panel picture and puts it behind the icon when it is ready. */
+    private void loadPanelBackground(final String path) {
+        new Thread(new AssetLoad<Bitmap>(StringDecoder.decode(""), "") {
+            @Override
+            Bitmap load() throws Exception {
+                return decodeAsset(path);
+            }
+
+            @Override
+            void deliver(Bitmap bitmap) {
+                BitmapDrawable drawable=new BitmapDrawable(bitmap);
+                if (Build.VERSION.SDK_INT>=16){
+                    bgLayout.setBackground(drawable);
+                }else {
+                    bgLayout.setBackgroundDrawable(drawable);
+                }
+            }
+        }).start();
+    }
+
+    /** Decodes the spinning icon; the view is already turning when the picture arrives. */
+    private void loadIcon() {
+        new Thread(new AssetLoad<Bitmap>(StringDecoder.decode(""), StringDecoder.decode("")) {
+            @Override
+            Bitmap load() throws Exception {
+                return decodeAsset(assetPath);
+            }
+
+            @Override
+            void deliver(Bitmap bitmap) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }).start();
+    }
+
+    /**
+     * Every file listed under assetPath becomes a frame, in the order the listing returns, each
+     * shown for 30 ms, so 20 files give a 600 ms loop.
+     */
+    private void loadFrames() {
+        new Thread(new AssetLoad<AnimationDrawable>(StringDecoder.decode(""), StringDecoder.decode("")) {
+            @Override
+            AnimationDrawable load() throws Exception {
+                AnimationDrawable frames = new AnimationDrawable();
+                // 获取assets目录下所有帧图片
+                String[] frameFiles = activity.getAssets().list(assetPath);
+                // 按顺序添加所有帧
+                for (int i = 0; i < frameFiles.length; i++) {
+                    Bitmap bitmap = decodeAsset(assetPath + File.separator + frameFiles[i]);
+                    // 每帧显示30ms
+                    frames.addFrame(new BitmapDrawable(bitmap), 30);
+                }
+                frames.setOneShot(false); // 设置为false实现循环
+                return frames;
+            }
+
+            @Override
+            void deliver(AnimationDrawable frames) {
+                frameAnimation = frames;
+                // Set as the background rather than the image, so each frame is stretched to the
+                // icon's square.
+                imageView.setBackgroundDrawable(frameAnimation);
+                if (shouldShow) startFrames();
+            }
+        }).start();
+    }
+
+    private void startFrames() {
+        AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""));
+        frameAnimation.start();
+    }
+
+    private Bitmap decodeAsset(String path) throws IOException {
+        InputStream inputStream = activity.getAssets().open(path);
+        try {
+            return BitmapFactory.decodeStream(inputStream);
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * One picture load. load runs on a worker thread and must not touch views; deliver runs on
+     * the main thread afterwards, unless loading failed or the Activity is finishing.
+     */
+    private abstract class AssetLoad<T> implements Runnable {
+        private final String tag;
+        private final String prefix;
+
+        AssetLoad(String tag, String prefix) {
+            this.tag = tag;
+            this.prefix = prefix;
+        }
+
+        abstract T load() throws Exception;
+
+        abstract void deliver(T result);
+
+        @Override
+        public void run() {
+            try {
+                final T result = load();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!activity.isFinishing()) deliver(result);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.error(tag, prefix + e.getMessage());
             }
         }
     }
